Once loadAd has been called on the lightweight ad service, nothing the host does afterwards affects the outcome callback. It reaches the listener even if the screen has since been paused or destroyed, or the load stopped, and isLoading says false while it is still due.

The callback should follow the host's lifecycle. Hold it while paused and deliver it after resume. Drop it on stopLoading or destroy, and send none for loads made after destroy. isLoading should be true while an outcome is outstanding. Every other load still gets its own callback, and loadAd still warns and returns false.

The service never makes a request, but it does have one real effect on its host. loadAd logs the Google Play services warning, posts an AdCallbackRunnable carrying this instance and the value 2 to the UI handler, and returns false. That posted callback is how the host learns the outcome, so its timing matters more than anything else here.

The trouble is that the callback is out of reach once posted. loadAd keeps no record of it, and pause, resume, destroy and stopLoading all have empty bodies. A host that calls loadAd while its screen is being built, and then tears the screen down, has used the right call to say it is finished, and the callback runs regardless. The listener is then probably working on views that are gone.

isLoading has a related gap. It returns false unconditionally, on the grounds that no request is started. That is true of requests, but the host asks in order to learn whether it should still expect an answer. Between loadAd and the callback the honest answer is yes. Once pause can hold an outcome back for a long time, a constant false would mislead even more.

The smallest idea would be a destroyed flag checked when the callback runs. That covers teardown but neither stopping nor pausing, and it leaves isLoading with nothing to report. I want one piece of state that all these operations share, which is the number of loads whose outcome has been neither delivered nor dropped.

A plain count is enough, with no need for a queue of runnables. Every callback is built from the same two arguments, this instance and 2, so one pending report cannot be told from another and their order carries no meaning. Keeping a count rather than a boolean also preserves one callback per loadAd call. Folding several loads into one callback would be a different behaviour that nobody needs here.

What goes to the handler is therefore no longer the AdCallbackRunnable itself but a single reusable task. When it runs, it looks at the state, gives up if the service is paused or nothing is pending, and otherwise takes one report off the count and runs a new AdCallbackRunnable with the same arguments as today. I considered removing posted messages from the handler, but that would lean on more of the handler than the post call used here, and pausing would need bookkeeping anyway.

Resume needs some care. A task that ran during the pause has left its report pending and will not run again, and a load made during the pause posts nothing. So resume posts one task for every pending report. Some older tasks may still be queued if the pause was short, which means there can be more tasks than reports. That is harmless, because a surplus task finds a count of zero and returns. A resume without a preceding pause does nothing.

Take loadAd followed at once by destroy on the UI thread. Today the handler holds one callback, destroy does nothing, and the callback runs with the value 2. With the count, loadAd raises it from 0 to 1 and posts the task, and destroy sets it back to 0. When the task runs it sees 0 and returns, so the listener hears nothing.

Now take loadAd, pause, a turn of the UI queue, a second loadAd, then resume. Today both callbacks are posted and run as if the pause had not happened. Under the new rules the first task finds the service paused and leaves the count at 1, the second load raises it to 2 without posting, and resume posts two tasks. Two callbacks arrive after resume, one for each load, and isLoading is true until the second has been taken off the count.

Stopping and destroying differ in one respect. After stopLoading the service can be used again, so a later loadAd is reported as usual. If a task from the stopped load is still queued, it may be the one that delivers the new report, and the new load's own task then finds nothing. The host still gets exactly one callback, and on the UI thread it still comes after loadAd has returned. After destroy, a later loadAd logs its warning and returns false but leaves no report, because there is no host left to tell.

Threads deserve attention, since posting to the UI handler suggests that loadAd may be called from elsewhere. The count and the two flags are guarded by one lock. The callback itself must run outside that lock, because a listener that retries on failure may call loadAd again from inside it. The count drops before the callback runs, so isLoading already reads false there if nothing else is due, and the retry is queued as a fresh report.

The listener field stays as it is: public, written by setAdListener, and reached by the callback through the instance it receives. I considered clearing it in destroy so the host is released sooner, but a callback already under way on the UI thread could then find it changing beneath it. Dropping the reports is enough for what is wanted. AdRequestTask and AppOpenAdLoader both create the service with the no-argument constructor, so the new state has to start out right without their help, and the defaults of zero and false do that.

Several comments have to move with the behaviour. The description at the top says only setAdListener keeps state, which stops being true. The note on isLoading covers both loading and readiness, so the readiness half belongs on isReady, which goes on returning false. The remark beside the return in loadAd should speak of a request rather than a load, or it would seem to contradict isLoading.

A test should pin down the sequences rather than the fields. With a handler whose queue can be stepped, it should check that a plain load gives one callback and two loads give two, that a pause holds them and a resume releases each exactly once even when the old tasks are still queued, and that stopLoading and destroy leave none. It should also check that a load after stopLoading is reported, that one after destroy is not, and that isLoading agrees at every step. A listener that calls loadAd from inside its callback is worth a case too, since it exercises the rule about running outside the lock.

@@ -1,8 +1,10 @@
 /*
  * Ad manager that never loads an ad: nearly every operation does nothing or returns null, false or
  * an empty value. loadAd logs a warning that Google Play services is missing or out of date, then
- * posts a callback to the UI thread instead of making a request. Only setAdListener keeps state,
- * in the public adListener field.
+ * posts a report of the outcome to the UI thread instead of making a request. The report follows
+ * the lifecycle calls: pause holds it back, resume releases it, stopLoading and destroy drop it.
+ * State is kept only for these reports and for the listener, which setAdListener stores in the
+ * public adListener field.
  */
 package unnamed;
 
@@ -15,25 +17,79 @@
 
 public final class LightweightAdService extends AdManagerBase {
     /**
-     * Written only by setAdListener. The callback posted by loadAd receives this instance, so it
-     * can reach the field.
+     * Written only by setAdListener. The callback run by deliverReport receives this instance, so
+     * it can reach the field.
      */
     public AdListenerHolder adListener;
 
+    /**
+     * Guards pendingReports, paused and destroyed. It is never held while a callback runs, because
+     * a listener may call straight back into this service.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Number of loadAd calls whose report has been neither delivered nor dropped. A count is
+     * enough, because every report carries the same instance and the same value.
+     */
+    private int pendingReports;
+
+    /**
+     * True between pause and resume. Reports stay pending during that time.
+     */
+    private boolean paused;
+
+    /**
+     * Set by destroy and never cleared. From then on loadAd leaves no report.
+     */
+    private boolean destroyed;
+
+    /**
+     * Posted to the UI handler to deliver one pending report. It may be posted more often than
+     * there are reports, since a surplus run finds nothing to deliver.
+     */
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverReport();
+        }
+    };
+
     @Override
     public final void setRewardListener(RewardListener rewardListener) {
     }
 
     @Override
     public final void pause() {
+        synchronized (reportLock) {
+            paused = true;
+        }
     }
 
     @Override
     public final void resume() {
-    }
-
+        synchronized (reportLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Tasks that ran during the pause left their report pending, and loads made during it
+            // posted no task, so every pending report gets a new one.
+            for (int i = 0; i < pendingReports; i++) {
+                UiThread.handler.post(reportTask);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending reports for good. Later loadAd calls are not reported either.
+     */
     @Override
     public final void destroy() {
+        synchronized (reportLock) {
+            destroyed = true;
+            pendingReports = 0;
+        }
     }
 
     @Override
@@ -45,11 +101,14 @@
     }
 
     /**
-     * Never loading and never ready, because loadAd starts no request.
+     * True while the report of an earlier loadAd call is still due. No request is running even
+     * then, because loadAd starts none.
      */
     @Override
     public final boolean isLoading() {
-        return false;
+        synchronized (reportLock) {
+            return pendingReports > 0;
+        }
     }
 
     @Override
@@ -58,6 +117,10 @@
 
     @Override
     public final void stopLoading() {
+        // Only the reports due now are dropped. A later loadAd call is reported as usual.
+        synchronized (reportLock) {
+            pendingReports = 0;
+        }
     }
 
     @Override
@@ -161,13 +224,16 @@
     public final boolean loadAd(zzl zzl) {
         // The warning is logged again on every loadAd call.
         AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The outcome is reported asynchronously. A runnable carrying this instance and the value
-        // 2 is posted to the UI handler, so it runs only after loadAd has already returned false.
-        UiThread.handler.post(new AdCallbackRunnable(this, 2));
-        // false tells the caller that no load was started.
+        // The outcome is reported asynchronously, by a task on the UI handler. For a caller on the
+        // UI thread it arrives only after loadAd has already returned false.
+        queueReport();
+        // false tells the caller that no request was started.
         return false;
     }
 
+    /**
+     * Never ready, because loadAd starts no request.
+     */
     @Override
     public final boolean isReady() {
         return false;
@@ -207,4 +273,36 @@
     @Override
     public final void onAdShown() {
     }
+
+    /**
+     * Notes that one more report is due and posts a task for it. While paused no task is posted,
+     * since resume posts one for every pending report.
+     */
+    private void queueReport() {
+        synchronized (reportLock) {
+            if (destroyed) {
+                return;
+            }
+            pendingReports++;
+            if (!paused) {
+                UiThread.handler.post(reportTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and delivers one pending report, unless the service is paused or the
+     * report has been dropped in the meantime.
+     */
+    private void deliverReport() {
+        synchronized (reportLock) {
+            if (paused || pendingReports == 0) {
+                return;
+            }
+            pendingReports--;
+        }
+        // The callback carries this instance and the value 2. It runs outside the lock, so the
+        // listener is free to call loadAd again.
+        new AdCallbackRunnable(this, 2).run();
+    }
 }
